Double-tapping a box always zooms until the box fills the view width, with the tapped line centred vertically. For a tall photo or advert this pushes most of the box off screen, and the user has to pan to see it. Let the host app choose, at creation or later, that a double-tapped box is shown complete and centred, either for every box or for everything except articles, which are read line by line. If a complete box would gain no magnification, the ordinary double-tap zoom should happen instead. Existing callers must keep today's behaviour by default.

The box branch of onDoubleTap derives targetScale from one dimension only: pdfView.width / rect.width(), capped at attacher.maxScale. The height of the box plays no part in the scale. That suits a text column, where the full line width matters and the reader moves down the page. It does not suit a box that is looked at as a unit, such as a tall picture.

The vertical focus follows the same reading model. imageX comes from rect.centerX(), but imageY comes from ev.y, so the tapped line goes to the middle of the view wherever the box lies. progressY then records how far down the box the tap was. Even when the scaled box is lower than the view, it ends up off centre after a tap near its top or bottom edge.

Take a view of 1080 by 1920 px, an image of the same size, no pan, and a maxScale of 5. The widened box is 270 px wide and runs from y = 400 to y = 1600, and the tap is at y = 700. The present lines give a targetScale of 4, so the box becomes 4800 px high in a view of 1920 px. With the tap at the centre line, the box runs from -240 to 4560, and only 480 of its 1200 px can be seen.

For the complete box, the scale has to be the smaller of the width ratio and the height ratio. In the example these are 4 and 1920 / 1200 = 1.6, so targetScale becomes 1.6 and the box is drawn 432 by 1920 px. The cap at maxScale can stay directly after this step, because lowering the scale further never makes a fitting box overflow.

A smaller scale is not enough, because centring the tap would still push one end of the box out of view. The vertical focus therefore has to be rect.centerY() when the whole box is wanted. In the example imageY is 1000, and targetY is 1000 + (1000 - 960) / 0.6, about 1066.7. Scaling by 1.6 around that point moves y = 1000 to 960, the middle of the view, so the box exactly fills the height.

progressY must follow the same choice. Its comment says that the animator uses the fraction to re-centre, so passing the fraction of the tap while focusing on the box centre would send two contradictory positions. I introduce one focusY value and derive both imageY and progressY from it. For a whole box the fraction becomes 0.5, and for the width fit it is still the 0.25 that the example tap gives today. How the animator applies the fraction still has to be checked on a device, but 0.5 is the consistent value for a centred box.

The present code widens the hit rect by renderer.scale on the left and right, so that the zoom leaves a margin. If the height decides the scale, that margin does nothing at the top and bottom, and the box would touch both edges. I widen the rect vertically as well, but only when the whole box is wanted. Doing this for the width fit would change rect.top and rect.height(), and so progressY, for every existing user. The widening happens after the contains check, so it does not affect which box is hit.

I want a setting with three values rather than a Boolean. One value keeps the width fit, one shows every box complete, and one shows every box complete except an ArticleBox. The third matters because a page mixes both kinds: an article shown whole is often too small to read, while a picture beside it should not be cut. This class already treats ArticleBox separately when it handles single taps, so the distinction is not new here. Deciding from the shape of the box alone would need an arbitrary threshold, and two similar boxes could then behave differently without a visible reason.

The setting belongs on the listener, because the listener is where the scale and the focus are computed. I make it a constructor parameter with the width fit as its default, and a mutable property, so that a host can change it from a preferences screen without replacing the listener. Each double tap reads it afresh. Kotlin callers that pass only the controller still compile. @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

The complete fit has one edge case that the width fit rarely meets. A box that nearly covers the page gets a scale of about 1 or even less. For a widened box of 1080 by 1920 px in the example view, both ratios are 1, so targetScale - originY is 0 and the focus formula yields NaN. Even without the division problem, a zoom that magnifies nothing would look like an ignored double tap.

In that case I leave done at false, so the existing default toggle runs and zooms around the tap point. The condition requires targetScale to be greater than attacher.scale, originX and originY. The first comparison ensures that the zoom really magnifies, and the other two keep both divisors positive. The focus is computed before this check, but Float division by zero does not throw, so an unused NaN is harmless. A tap handled this way also returns true, as every default zoom does, whereas a box zoom returns false.

I apply this condition only to the complete fit. A box as wide as the view can also produce a targetScale of 1 under the width fit, and that path is just as questionable. But the default has to keep its present results, so changing it here would mix a change of behaviour into an optional feature. It is better decided separately.

Tests should first pin the default: with only a controller passed, the example must still call zoomTo with a scale of 4 and a progressY of 0.25. With the complete fit, the same tap must give 1.6 and 0.5, and a tap elsewhere in the same box must give the same arguments. A box measuring 540 by 400 px after widening should get a scale of 2 either way, since its height ratio is 4.8, but only the complete fit should centre it. The rects in these cases must include the vertical margin where it applies.

Two more cases are worth covering. With articles excepted, an ArticleBox must behave as under the width fit, while any other box of the same size is shown complete. A box that fills the view must reach the default toggle and call zoomTo with zoomInScale and a null box when the scale is at its minimum. Changing the property between two double taps should affect the second one, which confirms that the value is not captured when the listener is created.

@@ -8,7 +8,40 @@
 import com.evdarix.onereader.feature.zoom.renderer.BoxZoomRenderer
 import app.pagerender.PdfPageRenderer
 
-class PdfZoomGestureListener(private val controller: ZoomAttacher?) : GestureDetector.OnDoubleTapListener {
+/**
+ * Turns double taps into zooms and confirmed single taps into callbacks.
+ *
+ * @param controller attacher to zoom, or null to leave every tap unconsumed
+ * @property boxFit how a double-tapped box is fitted into the view; a new value takes effect
+ * with the next double tap
+ */
+class PdfZoomGestureListener @JvmOverloads constructor(
+    private val controller: ZoomAttacher?,
+    var boxFit: BoxFit = BoxFit.WIDTH
+) : GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Says how much of a double-tapped box has to be in view after the zoom.
+     */
+    enum class BoxFit {
+        /**
+         * The box fills the view width and the tapped line is centred vertically. A tall box
+         * may overflow the view at the top and bottom.
+         */
+        WIDTH,
+
+        /**
+         * The complete box is shown, centred in both directions, wherever it was tapped.
+         */
+        WHOLE,
+
+        /**
+         * Like [WHOLE], but article boxes are fitted as with [WIDTH], because they are read
+         * line by line.
+         */
+        WHOLE_EXCEPT_ARTICLES
+    }
+
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         return false
     }
@@ -16,6 +49,10 @@
     /**
      * The onDoubleTap event will be triggered after the second down event
      * that occurs after a first single tap down event has occurred
+     *
+     * At scale 1 a double tap on a box zooms to that box, fitted as [boxFit] says. A box that
+     * should be shown whole but would not get any larger is treated like a tap beside all
+     * boxes, which zooms in or out around the tap point.
      *
      * @param ev motion event
      * @return true if the default zoom in or out around the tap point was applied
@@ -47,11 +84,18 @@
                         ?.let { item ->
                             /* if there is a result, then compute the target rectangle bounds */
                             item.first.apply {
-                                // Widens the hit rect by renderer.scale on each side, so the zoom
-                                // leaves a margin around the box. This changes the rect inside the
-                                // returned pair.
+                                // Widens the hit rect by renderer.scale on the left and right, so
+                                // the zoom leaves a margin around the box. This changes the rect
+                                // inside the returned pair.
                                 left -= renderer.scale
                                 right += renderer.scale
+
+                                // A whole box may be limited by the view height, so it needs the
+                                // same margin above and below.
+                                if (showsWholeBox(item.second is ArticleBox)) {
+                                    top -= renderer.scale
+                                    bottom += renderer.scale
+                                }
                             }
 
                             /* return pair with rect and overlay object */
@@ -66,6 +110,12 @@
                     // Makes the widened box fill the view width, capped at maxScale. For example,
                     // a 1080 px view and a 270 px box give 4, unless maxScale is lower.
                     var targetScale = pdfView.width / rect.width()
+                    // A whole box must not overflow the view height either. For example, a 1920 px
+                    // high view and a 1200 px high box lower the 4 from above to 1.6.
+                    val wholeBox = showsWholeBox(obj is ArticleBox)
+                    if (wholeBox) {
+                        targetScale = minOf(targetScale, pdfView.height / rect.height())
+                    }
                     if (targetScale > attacher.maxScale) {
                         targetScale = attacher.maxScale
                     }
@@ -74,22 +124,30 @@
                     val offsetX = pdfView.width / 2f
                     val offsetY = pdfView.height / 2f
                     val originX = pdfView.width / viewWidth.toFloat()
-                    // Horizontal focus is the box centre, but vertical focus is the tap position,
-                    // so the tapped line stays in view.
+                    // Horizontal focus is always the box centre. Vertical focus is the box centre
+                    // for a whole box, otherwise the tap position, so the tapped line stays in
+                    // view.
+                    val focusY = if (wholeBox) rect.centerY() else ev.y
                     val imageX = (rect.centerX() - panX) * originX
                     val originY = pdfView.height / viewHeight.toFloat()
-                    val imageY = (ev.y - panY) * originY
-                    // Fraction of the box height above the tap. A tap 30 px below the top of a 120
-                    // px box gives 0.25, which the animator uses to re-centre.
-                    val progressY = (ev.y - rect.top) / rect.height()
+                    val imageY = (focusY - panY) * originY
+                    // Fraction of the box height above the vertical focus, which the animator uses
+                    // to re-centre. A tap 30 px below the top of a 120 px box gives 0.25, and a
+                    // whole box always gives 0.5.
+                    val progressY = (focusY - rect.top) / rect.height()
                     val targetX = imageX + (imageX - offsetX) / (targetScale - originX)
                     val targetY = imageY + (imageY - offsetY) / (targetScale - originY)
 
-                    /* zoom to region represented by the rectangle */
-                    attacher.zoomTo(targetScale, targetX, targetY, true, obj, progressY)
-
-                    /* check done flag */
-                    done = true
+                    // A whole box that already fills the view would not be magnified, and the
+                    // divisors above could be zero. Such a tap is left to the default toggle.
+                    val magnifies = targetScale > maxOf(attacher.scale, originX, originY)
+                    if (!wholeBox || magnifies) {
+                        /* zoom to region represented by the rectangle */
+                        attacher.zoomTo(targetScale, targetX, targetY, true, obj, progressY)
+
+                        /* check done flag */
+                        done = true
+                    }
                 }
             }
         }
@@ -124,6 +182,20 @@
         return false
     }
 
+    /**
+     * Tells whether [boxFit] asks for the complete box instead of only its full width
+     *
+     * @param isArticle true if the double-tapped box is an article box
+     * @return true if both the width and the height of the box have to fit into the view
+     */
+    private fun showsWholeBox(isArticle: Boolean): Boolean {
+        return when (boxFit) {
+            BoxFit.WIDTH -> false
+            BoxFit.WHOLE -> true
+            BoxFit.WHOLE_EXCEPT_ARTICLES -> !isArticle
+        }
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val attacher = controller ?: return false
 
